When the search page's view is destroyed, for example when the fragment goes onto the back stack, the fragment still holds the old presenter and every view bound from the old layout. An activity result that arrives while there is no view reaches a presenter that has already been told its view is gone. The view getters also keep returning detached views instead of failing as they do before binding. Views and presenter should last only as long as the view: nothing from a destroyed layout should stay reachable, and results should not reach a presenter until a new view exists.

Today onDestroyView calls super, forwards to presenter.onDestroyView() when a presenter exists, and then empties the id-to-view cache through clearViewCache. That is all it does. The presenter field is never set back to null, and the layout-bound fields such as pageHeader, tabView, dateSelector and multiCityView keep the views found in the layout that was just torn down.

The view lifetime of a fragment is shorter than the fragment itself. After onDestroyView the fragment can live on without a view until onCreateView and onViewCreated run again. In that gap this fragment still looks fully bound. Every getter guarded by throwUninitializedPropertyAccessException returns a detached view, and every forward that checks presenter != null still reaches the old presenter.

The forward that can actually happen in that gap is onActivityResult. It checks only that the intent is not null and that a presenter exists, passes the result on, and then calls super. Take a fragment that is replaced and put on the back stack while an airport picker is open. onDestroyView runs, and then the result arrives as onActivityResult(requestCode, -1, intent). The old presenter receives onActivityResult(-1, requestCode, intent) after it has already had onDestroyView, and it writes into views that are no longer on screen. When the view is rebuilt, onViewCreated creates a new presenter from getArguments(), so that result never shows up on the page the user returns to.

The getters have the same problem in another form. Before binding, getPageHeader() throws through throwUninitializedPropertyAccessException("pageHeader"). After onDestroyView it quietly returns the detached PageHeader. So the shared comment in the getters, "returns its field once set", describes a contract that holds only for the first view lifetime. Callers of the SearchView contract cannot tell a live view from a dead one, and the old layout's whole view tree stays reachable from the fragment while it sits on the back stack.

The cause is that the fields and the presenter are tied to the fragment's lifetime, while they are created in onViewCreated, which is part of the view's lifetime. The fix is to undo in onDestroyView what onViewCreated does. After the presenter has been told onDestroyView, the presenter field goes back to null, the cache is cleared as now, and every field that onViewCreated binds from the layout is set back to null.

The order inside onDestroyView matters. The presenter must still see its views while it handles onDestroyView, because it probably removes listeners or observers there. So I keep that call first and release the views only afterwards. Clearing the cache stays where it is, and the view fields are released after it. I release the fields directly in a small private method rather than through the setters, since every view setter rejects null through checkParameterIsNotNull.

The fields to release are exactly the twenty-two that onViewCreated binds. They are mainContainer, pageHeader, tabView, passengerTitle, cabinTitle, airportSelector, dateSelector, passengerSelector, cabinSelector, flexibleDateSwitch, searchButton, cabinHolder, corporateCodeInput, promoCodeInput, scrollView, scrollViewContainer, selectorContainer, passengerHolder, flexDateContainer, payWithMilesSwitch, multiCityView and milesTitle. I leave searchStateHandler and recentSearchDialog alone. They are not found in the layout, and only their setters fill them, probably from the presenter, so the next presenter probably sets them again. The same goes for utilities, pageNavigator, searchCoordinator, fragmentCallbacks and safeContext. The callbacks come from Factory.create and have to survive view re-creation so that onActivityCreated can still send its hide tag. safeContext has to survive too, because onCreateView keeps the old value when getContext() returns null.

I considered a different fix inside onActivityResult, checking getView() before forwarding. That would cover only one entry point, and the getters would still hand out detached views. Nulling the presenter at the point where its view ends covers every forward at once, because onStart, onStop, onResume, onDestroyView and onActivityResult all already skip the call when presenter is null. The other option would be to keep one presenter across view lifetimes and rebind it. That does not fit this code, because the presenter receives its views and arguments when it is built, and onViewCreated already builds a fresh one every time.

After the change the examples behave differently. The same back-stack sequence ends onDestroyView with presenter null. The late onActivityResult(requestCode, -1, intent) still passes the checkParameterIsNotNull check under "data", finds no presenter, and runs only super.onActivityResult. A call to getPageHeader() in that gap throws through throwUninitializedPropertyAccessException("pageHeader"), just as it does before the first binding. When the view comes back, onViewCreated binds the new layout and builds a new presenter, and the getters return live views again.

There is also a quieter benefit. The comment in onViewCreated says that if an id is missing, binding stops there and every later field stays unset, so its getter throws. That holds today only on the first view creation. On a later creation the later fields would still hold views from the previous layout. With the release in place, a second binding starts from all-null fields, and the comment holds in every view lifetime.

Several comments have to change with the behaviour. The header comment says that onDestroyView only empties the id-to-view cache. The presenter field doc lists only "before then, or after a failed build" as the cases where forwards do nothing. The shared getter comment says each getter returns its field once set. The comment in onActivityResult should say that a result arriving while the view is destroyed now reaches only super. The doc on clearViewCache stays true as written.

The behaviour of live fragments does not change. Direct field reads such as form.tabView, form.passengerSelector and form.payWithMilesSwitch happen while the fragment is resumed, so they still see bound views. Checks through getAirportSelector, getMultiCityView, getTabView or getSearchButton run before any view destruction, so they get what they get now. onActivityResult still calls the presenter first and super second when a presenter exists, and the argument order passed to the presenter stays as it is.

A test should move a resumed fragment to a destroyed view, for instance by replacing it with the back stack enabled, and then check three things. getPageHeader() and getMultiCityView() should throw. A later onActivityResult(requestCode, -1, intent) should not reach the old presenter. After the fragment is popped back, getTabView() should return a view attached to the new root rather than the old instance. A second check should confirm that getFragmentCallbacks() still returns the callbacks given to Factory.create after the view has been rebuilt.

@@ -3,8 +3,10 @@
  * that reaches those views through this fragment's SearchView getters. onCreateView must store a
  * context before onViewCreated runs, because onViewCreated binds every view through the SearchView
  * setters and only then builds the presenter with that context. The presenter then receives the
- * fragment arguments. Lifecycle and result calls go to the presenter only once it exists, and
- * onDestroyView empties the id-to-view cache so the next layout is looked up afresh.
+ * fragment arguments. Lifecycle and result calls go to the presenter only once it exists.
+ * onDestroyView drops the presenter, empties the id-to-view cache so the next layout is looked up
+ * afresh, and releases every view bound from the old layout, so nothing from a destroyed view
+ * stays reachable until onViewCreated binds the next one.
  * Factory.create attaches the callbacks that onActivityCreated uses to send a hide tag.
  */
 package app.search.page;
@@ -82,8 +84,10 @@
      */
     public SearchStateHandler searchStateHandler;
     /**
-     * Stays null until onViewCreated builds it from a non-null safeContext. Every lifecycle
-     * forward checks it first, so calls made before then, or after a failed build, do nothing.
+     * Stays null until onViewCreated builds it from a non-null safeContext, and is set back to
+     * null by onDestroyView once the presenter has been told. Every lifecycle forward checks it
+     * first, so calls made before then, after a failed build, or while the view is destroyed, do
+     * nothing.
      */
     private SearchPresenter presenter;
     public PageHeader pageHeader;
@@ -145,7 +149,8 @@
     public TextInput getPromoCodeInput() {
         // Each non-null view getter returns its field once set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the
         // field name and then throws a NullPointerException through throw null, so it never
-        // returns null.
+        // returns null. onDestroyView releases the layout views again, so between view lifetimes
+        // these getters throw instead of returning detached views.
         TextInput textInput = this.promoCodeInput;
         if (textInput != null) {
             return textInput;
@@ -186,9 +191,14 @@
         if (searchPresenter != null) {
             searchPresenter.onDestroyView();
         }
+        // The presenter belongs to the view that was just destroyed. Dropping it keeps later
+        // forwards, such as a late onActivityResult, away from it until onViewCreated builds a new one.
+        this.presenter = null;
         // Cleared after the presenter call, so later lookups go back to getView() instead of returning
         // views cached from an earlier layout.
         clearViewCache();
+        // Released last, so the presenter could still reach its views while handling onDestroyView.
+        releaseViews();
     }
 
     /**
@@ -740,7 +750,7 @@
         // The intent is checked with Intrinsics.checkParameterIsNotNull under the name "data" before anything else runs.
         Intrinsics.checkParameterIsNotNull(intent, "data");
         // The presenter gets the result before super.onActivityResult. When no presenter exists,
-        // only super runs.
+        // which includes a result delivered while the view is destroyed, only super runs.
         SearchPresenter searchPresenter = this.presenter;
         if (searchPresenter != null) {
             searchPresenter.onActivityResult(resultCode, requestCode, intent);
@@ -799,6 +809,36 @@
         }
     }
 
+    /**
+     * Sets every field that onViewCreated binds from the layout back to null, so the view getters
+     * throw until the next binding. Fields filled only through their setters, such as
+     * searchStateHandler and recentSearchDialog, are kept.
+     */
+    private void releaseViews() {
+        this.mainContainer = null;
+        this.pageHeader = null;
+        this.tabView = null;
+        this.passengerTitle = null;
+        this.cabinTitle = null;
+        this.airportSelector = null;
+        this.dateSelector = null;
+        this.passengerSelector = null;
+        this.cabinSelector = null;
+        this.flexibleDateSwitch = null;
+        this.searchButton = null;
+        this.cabinHolder = null;
+        this.corporateCodeInput = null;
+        this.promoCodeInput = null;
+        this.scrollView = null;
+        this.scrollViewContainer = null;
+        this.selectorContainer = null;
+        this.passengerHolder = null;
+        this.flexDateContainer = null;
+        this.payWithMilesSwitch = null;
+        this.multiCityView = null;
+        this.milesTitle = null;
+    }
+
     // Finds a view in the fragment's root view, caching lookups by id.
     public View _$_findCachedViewById(int id) {
         // The cache is created lazily, so fragments that never look up views allocate no map.
